The constructor and createBackendMonitorDataObject both repeat the same detailed-trace idiom: a trace-level check, a logBCITrace call, and the calling thread's id appended by hand. This should live in one place, so the threshold and message shape cannot drift apart between the two.

Today each of the two entry points opens with its own copy of the same two lines. One checks `NDBackendMonitor.getBackendMonTraceLevel() > 3`. The other calls `NDListener.logBCITrace(Server.TestRunIDValue, "", "", ...)` with a message that ends in `" id: " + Thread.currentThread().getId()`. Only the leading text differs. If someone changes the threshold or the thread tag in one copy, the other quietly stays behind. This class is one place where each backend model is traced as it is created and used, so those two trace lines should stay in step.

I want one small private static helper that takes the message body, applies the `> 3` check and appends the thread id itself. Both call sites then pass only their own prefix plus the backend name. The unconditional "New backend discovered" line in the constructor uses a different format, with a labelled thread id after the index and meta record id, and no level check. It is deliberately not routed through the helper, so its text and its always-on behaviour stay exactly as they are.

The output does not change. With backendName "db:3306" and trace level 4, the constructor still logs "NDBackendMonitorDataModel init called. backendName db:3306 id: " followed by the thread id. createBackendMonitorDataObject still logs "createBackendMonitorDataObject called. backendName db:3306 id: " followed by the thread id. At level 3 or below, neither line is logged, now or after the change.

There is one small trade-off. The message prefix is now concatenated before the level check, not after it. That costs one string build per call when tracing is off, which is negligible next to the meta-record dump in the constructor. The helper is private, so callers, `getIndex`, `getBackendMetaRecordId` and the shared `backendId` counter are untouched. A test at trace level 4 and level 0 should confirm the exact message text, and that nothing is logged at the lower level.

@@ -53,8 +53,7 @@
 
   public NDBackendMonitorDataModel(String backendName)
   {
-    if(NDBackendMonitor.getBackendMonTraceLevel() > 3)
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDBackendMonitorDataModel init called. backendName " + backendName + " id: " + Thread.currentThread().getId());
+    logDetailTrace("NDBackendMonitorDataModel init called. backendName " + backendName);
 
     // Index is taken before the meta record is dumped, so two threads constructing models
     // concurrently still get distinct indexes.
@@ -75,12 +74,21 @@
    */
   public NDBackendMonitorData createBackendMonitorDataObject(String backendName)
   {
-    if(NDBackendMonitor.getBackendMonTraceLevel() > 3)
-      NDListener.logBCITrace(Server.TestRunIDValue, "", "","createBackendMonitorDataObject called. backendName " + backendName + " id: " + Thread.currentThread().getId());
+    logDetailTrace("createBackendMonitorDataObject called. backendName " + backendName);
 
     NDBackendMonitorData backendMonitorData = new NDBackendMonitorData(Thread.currentThread().getId());
     backendMonitorDataArrList.add(backendMonitorData);
     return backendMonitorData;
+  }
+
+  /**
+   * Logs a detailed trace line tagged with the calling thread's id, only when the backend monitor
+   * trace level is above 3.
+   */
+  private static void logDetailTrace(String message)
+  {
+    if(NDBackendMonitor.getBackendMonTraceLevel() > 3)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", message + " id: " + Thread.currentThread().getId());
   }
 
   public int getIndex()
